When a connector has several methods of the same name and parameter count, a remote request may run the wrong one. If more than one accepts the given parameters, the choice depends on the order in which the JVM lists the methods. The method whose parameter types fit most closely should run, so that remote calls behave predictably. Requests that only one method accepts should work as before.

The method call looks up its target by name, parameter count and whether each parameter is an instance of the declared type, with primitives compared as their wrapper classes. It invokes the first method that passes. The candidates come from getMethods(), whose order Java leaves unspecified, so first is not a meaningful criterion. As soon as two overloads both accept the parameters, the result is down to the JVM, and the same request could run different code on two servers.

Suppose a connector has write(Object) and write(String), and a request passes the string "a". Both pass the check. Under the present lines, if write(Object) is listed first it runs, and write(String) is never looked at. With the change, the loop goes on to write(String), sees that String is assignable to Object and not the other way round, and runs that one, whatever the order. A null parameter shows the same weakness: it passes for every non-primitive type, so for overloads taking Object and Object[] the present choice is arbitrary, while the new one is Object[], the overload Java itself would prefer for a null literal.

So I let the loop finish, remember the best match so far, and invoke only afterwards. A method replaces the remembered one only if each of its parameter types is assignable to the corresponding type of the other and at least one differs. If one overload is narrower than all the others, a single pass is enough: it displaces whatever is held when it is reached, and nothing displaces it later. Sorting the methods by name or signature would also give a stable order, but a stable order can still put Object before String. Demanding exact parameter classes would reject subclasses and nulls that are accepted today.

The comparison has to wrap primitives just as the acceptance check does, because Object is not assignable from int as a class, although an Integer parameter fits both. I therefore put the wrapping into one small helper used in both places. Overloads taking int and Integer count as equal, and the first one found is kept, as now. The same holds for overloads where neither is narrower, such as (String, Object) against (Object, String) with two strings. That case remains dependent on listing order; refusing it would make requests fail that get an answer today, so I leave it alone. Only the runtime classes of the parameters are known here, so a type declared on the remote side cannot influence the choice.

Which parameters are accepted does not change, nor does the message when no method fits or the way the cause of an InvocationTargetException is passed on. The comment on call should state the new rule. A test should use a target with Object and String overloads, pass a string, an Integer and null, and expect the String overload for the string and for null, and the Object one for the Integer. A pair taking int and Object would pin down the wrapping, and a name without any match should still raise the PalioException.

@@ -84,29 +84,55 @@
     }
 
     /**
-     * Runs the public method of that name whose parameter types take the given parameters.
+     * Runs the public method of that name whose parameter types take the given parameters;
+     * of several such methods, the one with the most specific parameter types.
      */
     private static Object call(Object target, String name, Object[] params) throws PalioException, IllegalAccessException {
         if (params == null)
             params = new Object[0];
         Method[] methods = target.getClass().getMethods();
+        Method found = null;
         search:
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
             if (!methods[i].getName().equals(name) || types.length != params.length)
                 continue;
             for (int j = 0; j < types.length; j++)
-                if (params[j] == null ? types[j].isPrimitive() : !MethodType.methodType(types[j]).wrap().returnType().isInstance(params[j]))
+                if (params[j] == null ? types[j].isPrimitive() : !wrap(types[j]).isInstance(params[j]))
                     continue search;
-            methods[i].setAccessible(true);
-            try {
-                return methods[i].invoke(target, params);
-            }
-            catch (InvocationTargetException e) {
-                throw PalioException.putException(e.getCause());
-            }
+            if (found == null || isMoreSpecific(types, found.getParameterTypes()))
+                found = methods[i];
         }
-        throw new PalioException("No method " + name + " for " + params.length + " parameters");
+        if (found == null)
+            throw new PalioException("No method " + name + " for " + params.length + " parameters");
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, params);
+        }
+        catch (InvocationTargetException e) {
+            throw PalioException.putException(e.getCause());
+        }
+    }
+
+    /**
+     * The wrapper class of a primitive type, any other type itself.
+     */
+    private static Class wrap(Class type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * Whether each of the types is assignable to its counterpart in others and at least one is narrower.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i])))
+                return false;
+            if (wrap(others[i]) != wrap(types[i]))
+                narrower = true;
+        }
+        return narrower;
     }
 
     public void close() {
